Loading or saving a coordinate system file gives back only true or false. When a project's coordinate system fails to load or save, nothing records which file was involved, which save path was taken (plain or with encryption parameters), or whether the wrapper had already been released. Failed file operations should leave a diagnostic record, and the results callers see must stay the same.

Today `LoadformFile` and both `SaveasFile` overloads pass the native boolean straight back to the caller. The project screens check that value. One checks `LoadformFile` inside an `if`, and another stores the result of `SaveasFile` in a `saved` flag. When the value is false, neither the caller nor this class knows why. The file name is the most useful detail, and it is lost once the call returns. The two save overloads also reach different native entry points, `__SWIG_0` and `__SWIG_1`, so a failure report should say which one ran. There is a third case that is easy to miss. After `delete()` sets `swigCPtr` to 0, these methods still forward the zero pointer to the native side, and a false result from that looks exactly like a bad file.

I want a warning whenever one of these file operations returns false. The warning should carry the operation name and the file name, and say whether the native object had already been released. I use `java.util.logging` because it is in the standard library and the class imports nothing else. I write it with a fully qualified name so that there are only two places to touch: the static logger field next to the other fields, and one small private helper that the three methods share. The helper takes the result, logs only when it is false, and returns the same value. Return values therefore stay identical for every caller, including `ProjectCoordSystemManage`, which inherits these methods and calls `SaveasFile` itself. Throwing on failure would be more forceful, but it would break every caller that branches on the boolean.

I leave the encrypt, unlock, SN and editability checks alone. Their results belong to the protection logic and are not file I/O. For the same reason the encrypted save overload logs only the file name and the operation label "SaveasFile(encrypted)". It never logs anything from `encryptPar`. `GetCoordinateSystemPar` and the other getters have no failure signal to report, so they also stay as they are.

A few edge cases need care. A null file name is safe in the message because string concatenation prints "null". On success the helper does nothing, so the normal path adds no log noise. The released-object suffix depends only on `swigCPtr == 0`, which is exactly the state `delete()` leaves behind.

Here is an example. If `LoadformFile("/data/coord/a.sys")` gets false from the native side, the method returns false and prints nothing today. Afterwards it still returns false and logs "CCoordinateSystemManage.LoadformFile failed for file '/data/coord/a.sys'". If the same call runs after `delete()`, the message ends with " (native object already released)". A successful `SaveasFile(path)` returns true and logs nothing, both before and after. A test should attach a `Handler` to the logger named after the class. It should check that a failed load yields one WARNING record containing the path, that a successful load yields none, and that the returned booleans are unchanged.

@@ -9,6 +9,8 @@
 public class CCoordinateSystemManage {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(CCoordinateSystemManage.class.getName());
 
   protected CCoordinateSystemManage(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -45,12 +47,26 @@
     southCoordtransformJNI.CCoordinateSystemManage_initManage(swigCPtr, this);
   }
 
+  /**
+   * Logs a warning naming the operation and file when a native file operation reports failure,
+   * noting when the native object was already released, and returns the result unchanged.
+   */
+  private boolean logFileResult(String operation, String strFileName, boolean ok) {
+    if (!ok) {
+      LOG.warning("CCoordinateSystemManage." + operation + " failed for file '" + strFileName + "'"
+          + (swigCPtr == 0 ? " (native object already released)" : ""));
+    }
+    return ok;
+  }
+
   public boolean LoadformFile(String strFileName) {
-    return southCoordtransformJNI.CCoordinateSystemManage_LoadformFile(swigCPtr, this, strFileName);
+    boolean ok = southCoordtransformJNI.CCoordinateSystemManage_LoadformFile(swigCPtr, this, strFileName);
+    return logFileResult("LoadformFile", strFileName, ok);
   }
 
   public boolean SaveasFile(String strFileName) {
-    return southCoordtransformJNI.CCoordinateSystemManage_SaveasFile__SWIG_0(swigCPtr, this, strFileName);
+    boolean ok = southCoordtransformJNI.CCoordinateSystemManage_SaveasFile__SWIG_0(swigCPtr, this, strFileName);
+    return logFileResult("SaveasFile", strFileName, ok);
   }
 
   /**
@@ -58,7 +74,8 @@
    * and __SWIG_0, so which save runs depends on whether an EncryptParameter is given.
    */
   public boolean SaveasFile(String strFileName, EncryptParameter encryptPar) {
-    return southCoordtransformJNI.CCoordinateSystemManage_SaveasFile__SWIG_1(swigCPtr, this, strFileName, EncryptParameter.getCPtr(encryptPar), encryptPar);
+    boolean ok = southCoordtransformJNI.CCoordinateSystemManage_SaveasFile__SWIG_1(swigCPtr, this, strFileName, EncryptParameter.getCPtr(encryptPar), encryptPar);
+    return logFileResult("SaveasFile(encrypted)", strFileName, ok);
   }
 
   public boolean isEncrypt() {
